A combined context has no way to say how many elements it holds. The only count is worked out privately during equality, once for each side. Other code should be able to ask a combined context for its element count, and equality should give the same answers as today.

The size of a chain is currently known only inside `equals`. It starts `otherSize` and `thisSize` at 2, walks each chain through `left` while the next link is a `CombinedContext`, and compares the totals. The two loops are the same apart from the chain they start on, and both results are discarded once compared. A caller that wants the number has to repeat the walk and know why it starts at 2.

I turn that walk into `elementCount()` and have `equals` call it for both chains, so there is one counting rule. I make it a top-level extension, not a member, because it needs only `left`, and because the class is probably serialized without a fixed version id, in which case a new public member could change the computed one. I also prefer walking on demand to storing the number, which would add state to every node. A `fold` that adds one per element would be shorter, but the loop avoids recursing down a long chain.

A two-node chain holding a, b and c moves once to an inner node, so `otherSize` or `thisSize` becomes 3 today, and `elementCount()` returns 3 too. A single node over one plain element gives 2 in both versions. Comparing those two chains still returns false at the size check, before any element is looked up.

The edge case is a node built directly over an empty context. The present loops count any non-node `left` as one, so such a node counts as 2 although it holds one element. I keep that rule, because changing it would alter how equality treats such a chain, and I state in the comment that the chain is expected to end in an element. Tests should pin down counts of 2 and 3, equality of equal-sized chains with the same elements in a different order, and inequality when the sizes differ.

@@ -36,23 +36,7 @@
         if (other !is CombinedContext) return false
 
         // Both chains must hold the same number of elements
-        var otherSize = 2
-        // Counting starts at 2 for the outer element and its non-node left; a two-node chain
-        // holding a, b and c counts 3.
-        var cur: CombinedContext = other
-        while (true) {
-            val next = cur.left
-            if (next is CombinedContext) { cur = next; otherSize++ }
-            else break
-        }
-        var thisSize = 2
-        cur = this
-        while (true) {
-            val next = cur.left
-            if (next is CombinedContext) { cur = next; thisSize++ }
-            else break
-        }
-        if (otherSize != thisSize) return false
+        if (elementCount() != other.elementCount()) return false
 
         // Every element of this chain must also be found in the other one
         var node: CombinedContext = this
@@ -90,3 +74,16 @@
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context !== EmptyCoroutineContext) context.fold(this, CoroutineContextKeys.PlusOp) else this
 }
+
+/**
+ * Counts the elements by walking the chain, which is expected to end in an element. Starts at 2
+ * for the outer element and its non-node left; a two-node chain holding a, b and c counts 3.
+ */
+fun CombinedContext.elementCount(): Int {
+    var cur = this
+    var count = 2
+    while (true) {
+        cur = cur.left as? CombinedContext ?: return count
+        count++
+    }
+}
